Series views of the re-indexed dataframe do not behave like the frame they come from. Asking for a row returns null, so any caller doing row-wise reads fails at once. A column series fixes its mapping to the wrapped column when it is created. Its rows follow the current index, but its column does not. After a recipe change or a change in the wrapped dataframe, it can read cells from a different wrapped column than the frame reads for the same key. Row and column series should always give exactly what the frame's own getValueAt gives.

The frame maps its keys in two steps. A new key goes through the recipe's index to an address, and that address goes through the wrapped dataframe's key list to a wrapped key. The cached indexes are dropped in two cases: when the wrapped dataframe fires a change, through dataFrameChanged, and when a subclass passes a different recipe to setRecipe. The next access then rebuilds them. Everything on the frame itself, such as getValueAt, setValueAt, getRowKey and getRowCount, goes through getRowIndex and getColumnIndex at call time, so it always reflects the current indexes.

The series views do not keep to that. getRow returns null outright. Any caller that wants a row gets a null where the declared return type promises a Series, and fails on first use. The frame is built by several factory methods on the abstract dataframes, probably as the result of grouping and querying, so row access on those results is simply unavailable today.

getColumn is worse in a quieter way. The ColumnSeries constructor looks up the column's address once, fetches the wrapped column series for the wrapped key at that address, and keeps it in a final field. Its get method then maps the row through the row index current at each call. The series is therefore half live and half frozen. The existing comments even spell this out: the wrapped column is resolved "once, when this series is created", while rows are mapped "at each call". Meanwhile getKey, size, getAddress and keys all delegate to the enclosing frame, so the series claims to follow the frame's current rows.

Here is a concrete case. Say the row index is ["a", "b"] over wrapped rows ["x", "y"], and the column index is ["p", "q"] over wrapped columns ["u", "w"]. getColumn("p") captures the wrapped column "u". A subclass then sets a recipe whose column index is ["q", "p"]. Now the frame's getValueAt("a", "p") maps "p" to address 1 and reads the wrapped cell ("x", "w"). The old series, still named "p", answers get("a") from ("x", "u"). A second case: if the wrapped dataframe inserts or reorders columns, the address of "p" is unchanged but the wrapped key at that address may differ. The captured series keeps pointing at the old wrapped column. In both cases the series silently disagrees with the frame.

I want both series to be thin, live views over the frame. The cleanest way to guarantee that a series gives exactly what the frame gives is to have the series ask the frame. ColumnSeries.get(row) becomes ReIndexedDataFrame.this.getValueAt(row, column). That call maps both keys through the current indexes, and it already returns null when either address is negative. The constructor keeps only the column key, and the captured wrapped series field goes away. The comments that describe the one-time lookup become false, so the class comment and the inline comments need rewriting to say that both keys are mapped at each call.

One alternative the code suggests is to keep the captured wrapped series and refresh it when the column index instance changes. Both invalidation paths null the index, and a rebuild produces a new object, so an identity check would catch most cases. But it relies on the recipe handing back a fresh index every time. A recipe that returns a cached index after a wrapped change would defeat it, while the wrapped key at that address may still have moved. Another alternative is to look up dataFrame.getColumn afresh inside every get. That is correct but builds a wrapped series per cell read, and the wrapped getColumn may itself return null, as this class's getRow does today. Reading through getValueAt avoids all of that.

getType is the one place where the wrapped column series is still the natural source, because the frame's own getColumnClass takes a different route, and I do not want to change what a column series reports as its type. So getType resolves the column address at call time. If the address is negative it returns null, as before for an unknown column. Otherwise it fetches the wrapped column series for the current wrapped key and returns its type, or null if the wrapped frame gives no series. getType is rarely called, so a fresh lookup there costs little.

For rows I add a RowSeries that mirrors ColumnSeries with the axes swapped. Its key type is C and its value type is V, which fits the declared Series<C, ?> return of getRow. get(column) reads ReIndexedDataFrame.this.getValueAt(row, column). getKey, size, getAddress and keys delegate to getColumnKey, getColumnCount, getColumnAddress and columns, so the row series always has the same columns as the frame. getName returns the row key. reindex, head and tail return null, just as the column series does, because neither view supports deriving new series yet and I do not want one axis to behave differently from the other.

For getType on a row I use the wrapped dataframe's getRowClass on the mapped wrapped row key, guarded by the address check. I deliberately do not call this frame's getRowClass. That method passes the address straight into dataFrame.getRowKey without checking for a negative value, so for an unknown row it would hand -1 to the wrapped frame. Keeping the guard inside the series means an unknown row gives a null type, matching an unknown column. getRowClass itself stays as it is, since its behaviour for unknown keys is a separate matter.

equals and hashCode on RowSeries follow the ColumnSeries pattern. The superclass check comes first, then equality of the row key, and the hash mixes in row.hashCode(). I keep the same cast after super.equals rather than an instanceof check. An instanceof test against an inner class of this generic class is not a reifiable check, and the existing column series already relies on the superclass to reject other types.

Callers will notice a few things. getRow now returns a series instead of null. It asserts a non-null row, as the column series asserts a non-null column. A column series obtained before a recipe or wrapped change now follows the change instead of reading the old wrapped column. get on a column series now goes through the wrapped dataframe's getValueAt rather than the wrapped column series' get. For any wrapped frame whose column series agrees with its cell reads, which is probably every implementation, the values are the same. The constructor also no longer touches getColumnIndex, so creating a column series no longer forces the column index to be built.

Taking the example again under the new code: after the recipe swap, getColumn("p").get("a") reads ("x", "w"), the same as the frame. getRow("a").get("q") maps "q" to address 0 and reads ("x", "u"). getRow("a").size() is 2, and getRow("zz").get("p") is null because the row address is negative.

A test should build a frame over a small mutable wrapped dataframe through a subclass that can call setRecipe. It should take a column series and a row series, swap the column order in the recipe, and then check that every get on both series equals the frame's getValueAt for the same keys. It should fire a change on the wrapped frame that reorders its columns and repeat the check. It should also pin down that getRow never returns null, that the row series' keys match columns(), and that unknown keys give null values and null types on both axes.

@@ -3,8 +3,9 @@
  * unique indexes. A key's address in the new index is used as an address into the wrapped
  * dataframe's own keys, and the value is read from the wrapped dataframe under the key found
  * there. Both indexes are built on first use and thrown away when the wrapped dataframe or the
- * recipe changes; each reset also sends a change event to this frame's listeners. Columns can also
- * be read as a series that maps rows the same way.
+ * recipe changes; each reset also sends a change event to this frame's listeners. Rows and columns
+ * can also be read as series; each read from such a series maps both keys through the indexes
+ * current at that moment, so a series always gives what the frame itself gives.
  */
 package com.daltevex.molap.dataframe;
 
@@ -145,7 +146,7 @@
      * {@inheritDoc}
      */
     public Series<C, ?> getRow(final R row) {
-        return null;
+        return new RowSeries(row);
     }
 
     public Series<R, V> getColumn(final C column) {
@@ -249,28 +250,18 @@
     }
 
     /**
-     * Exposes one column of this frame as a series keyed by the new row keys, reading cells from
-     * the matching column series of the wrapped dataframe.
+     * Exposes one column of this frame as a series keyed by the new row keys. Both the column and
+     * the rows are mapped through the indexes current at each call, so the series follows the
+     * frame across recipe changes and changes in the wrapped dataframe.
      */
     private class ColumnSeries extends AbstractSeries<R, V> {
 
         private final C column;
-        private final Series<X, V> series;
 
         private ColumnSeries(final C column) {
             assert column != null;
 
             this.column = column;
-
-            final int address = getColumnIndex().getAddress(column);
-            // For an unknown column the series stays null, and getType and get then report null.
-            if (address >= 0) {
-                // The wrapped column series is looked up once, when this series is created,
-                // through the column index current at that moment.
-                series = dataFrame.getColumn(dataFrame.getColumnKey(address));
-            } else {
-                series = null;
-            }
         }
 
         @Override
@@ -280,18 +271,22 @@
 
         @Override
         public Class getType() {
-            return series != null ? series.getType() : null;
-        }
-
-        @Override
-        public V get(final R row) {
-            // Rows, unlike the column, are mapped through the row index current at each call.
-            final int address = getRowIndex().getAddress(row);
-            if (address >= 0 && series != null) {
-                return series.get(dataFrame.getRowKey(address));
+            // The wrapped column series is looked up through the column index current at this
+            // call; for a column the index does not hold, the type is null.
+            final int address = getColumnIndex().getAddress(column);
+            if (address >= 0) {
+                final Series<X, V> series = dataFrame.getColumn(dataFrame.getColumnKey(address));
+                return series != null ? series.getType() : null;
             } else {
                 return null;
             }
+        }
+
+        @Override
+        public V get(final R row) {
+            // Reads the same cell the frame itself reads, so both keys go through the indexes
+            // current at this call and an unknown row or column gives null.
+            return ReIndexedDataFrame.this.getValueAt(row, column);
         }
 
         /** {@inheritDoc} */
@@ -355,4 +350,97 @@
             return result;
         }
     }
+
+    /**
+     * Exposes one row of this frame as a series keyed by the new column keys. Cells are read
+     * through the frame itself, so the row and every column are mapped through the indexes
+     * current at each call.
+     */
+    private class RowSeries extends AbstractSeries<C, V> {
+
+        private final R row;
+
+        private RowSeries(final R row) {
+            assert row != null;
+
+            this.row = row;
+        }
+
+        @Override
+        public Object getName() {
+            return row;
+        }
+
+        @Override
+        public Class getType() {
+            // For a row the index does not hold, the type is null, as it is for an unknown column.
+            final int address = getRowIndex().getAddress(row);
+            return address >= 0 ? dataFrame.getRowClass(dataFrame.getRowKey(address)) : null;
+        }
+
+        @Override
+        public V get(final C column) {
+            return ReIndexedDataFrame.this.getValueAt(row, column);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public C getKey(int index) {
+            // Key lookup, size, addresses and key iteration all go to the enclosing frame, so this
+            // series always has the same columns as the frame.
+            return ReIndexedDataFrame.this.getColumnKey(index);
+        }
+
+        @Override
+        public int size() {
+            return ReIndexedDataFrame.this.getColumnCount();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public int getAddress(C key) {
+            return ReIndexedDataFrame.this.getColumnAddress(key);
+        }
+
+        @Override
+        public Iterable<C> keys() {
+            return ReIndexedDataFrame.this.columns();
+        }
+
+        @Override
+        public <L> Series<L, V> reindex(L... keys) {
+            return null;
+        }
+
+        @Override
+        public Series<C, V> head(int count) {
+            return null;
+        }
+
+        @Override
+        public Series<C, V> tail(int count) {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            // Beyond the superclass check, two row series are equal only if they name equal rows.
+            if (!super.equals(o)) return false;
+
+            RowSeries that = (RowSeries) o;
+
+            if (!row.equals(that.row)) return false;
+
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Mixes in the row's hash, so series that equals finds equal get equal hash codes.
+            int result = super.hashCode();
+            result = 31 * result + row.hashCode();
+            return result;
+        }
+    }
 }
